When a connector rejects its configuration, the exception only carries human-readable text such as "Attribute [...]" or "Host is missing" plus a suggestion. Code that catches it, like a health check or a setup screen that wants to highlight the faulty field, has no reliable way to learn which configuration attribute was at fault short of parsing the message. I would like the exception to optionally carry the name of the offending attribute, settable alongside the existing error/suggestion or structured message forms, and readable afterwards. Existing ways of creating the exception must behave exactly as before.

The exception today is a thin subclass of ConnectorException. It has seven constructors, one for each shape of input the base class accepts. The shapes are nothing, a plain message, a cause, a message with a cause, a structured Message, a Message with a cause, and error, suggestion and cause. Each one passes straight through to super. It then builds a JoinPoint from its own static part, ajc$tjp_0 to ajc$tjp_6, and calls the tracing aspect's entry and exit hooks. A throw hook sits in the catch. The class holds no state of its own beyond the aspect wiring.

That lack of state is the gap. An invalid configuration is nearly always about a specific attribute. I know of one place in the connector base class that builds its message as "Attribute [" plus the name, and another connector throws "No host" with the suggestion "Set the host". The attribute name is known when the exception is thrown, but it only survives inside free text. A caller that wants to react per attribute has to pattern-match on messages. That breaks the moment someone rewords them or a localised Message is used. I want the name to travel as data.

I store it in a private String field, attributeName, next to serialVersionUID, and expose it through a public getAttributeName() that returns null when no attribute was given. I make the field non-final on purpose. A final field would force all seven existing constructors to assign it explicitly. That would touch every traced constructor for no behavioural gain. Left non-final, the field defaults to null in every existing path, and only the new constructors assign it. Nothing else in the class writes to it, so it is effectively immutable after construction. Adding a field to a Serializable class with the same serialVersionUID is a compatible change for Java serialization. Older serialized instances just deserialize with a null attribute name, so I leave serialVersionUID at 1L.

The harder choice is how callers supply the name. An obvious idea is a (String attributeName, String message) constructor, or a (String, Message) one. Both would collide with the existing (String, Throwable) constructor whenever someone writes new InvalidConfigurationException("x", null). A literal null matches String, Throwable and Message alike, and none is more specific, so the call stops compiling. A three-String (attributeName, error, suggestion) form is worse. It would clash with the existing (String, String, Throwable) constructor for a call like new InvalidConfigurationException("No host", "Set the host", null), and one test connector makes exactly that call today. That rules it out.

I settle on two constructors. The first is (String attributeName, String error, String suggestion, Throwable t). It has four parameters, so it cannot clash with any existing overload. It mirrors the error/suggestion/cause form that callers already use, with the attribute name in front. The second is (String attributeName, Message message, Throwable t), for code that already builds structured messages. The configuration helper in the collector services, for instance, throws with a new Message for a missing obligatory attribute, and it is a natural candidate to pass the name as well.

The Message constructor does share arity with (String, String, Throwable). A call whose middle argument is a bare literal null would therefore become ambiguous. A null error text is not a meaningful use of the error/suggestion constructor, and none of the uses I know of passes one. A cast resolves the ambiguity if anyone needs it. I accept that small risk in exchange for keeping the structured-message path available. The four-argument String form has no such caveat at all.

The new constructors must follow the same weaving discipline as the others, or tracing will silently miss them. Each needs its own JoinPoint.StaticPart. The numbering has a hole between ajc$tjp_6 and ajc$tjp_9, which is used for the static initializer, so I declare ajc$tjp_7 and ajc$tjp_8 there. I create them in ajc$preClinit with factory.makeSJP("constructor-execution", factory.makeConstructorSig(...)). I use the same modifier string "1" and spell out the parameter types and names the way the existing signatures do. That means "java.lang.String:java.lang.String:java.lang.String:java.lang.Throwable" with "attributeName:error:suggestion:t", and "java.lang.String:branobex.tools.Message:java.lang.Throwable" with "attributeName:message:t". The trailing number on each existing makeSJP is a source line reference used by the tracing output. I give the new ones values past the last constructor's 115, in the same spirit.

Inside each new constructor, the order matters. super must come first. I assign this.attributeName before building the JoinPoint and calling traceConstructorEntry and traceConstructorExit. That way anything the aspect inspects on the target already sees the complete object. For the JoinPoint arguments I pass all constructor parameters. The four-argument case follows the existing three-argument constructor, which wraps its arguments in new Object[] {...} because Factory.makeJP only has fixed-arity overloads up to two arguments. The Message constructor has three arguments too, so it takes the same Object[] form. The catch block rethrows via traceConstructorThrow exactly as the siblings do.

I do not validate the attribute name. Passing null is allowed and simply yields the same state as the old constructors. That is convenient for code that computes the name and may not have one. An empty string is stored as given. Turning it into null would be a policy decision the class has not made anywhere else, and the getter's contract is simply "what you passed, or null". I also do not fold the attribute name into getMessage or the base class's error and suggestion text. Those texts are what users and logs see today, and changing them would surprise callers who compare messages, such as the exception test that checks the error/suggestion form.

Under the current code, a connector that sees a missing host can throw new InvalidConfigurationException("Host is missing", "Set the host", cause). A handler has nothing but "Host is missing" to go on. With the new lines, the same connector can throw new InvalidConfigurationException("host", "Host is missing", "Set the host", cause). The error, suggestion and cause reach ConnectorException unchanged, so the text is identical, and getAttributeName() returns "host". The old three-argument call still compiles against the same constructor and now additionally answers null from getAttributeName().

The class comment currently says only that the exception signals an invalid configuration. I extend it with a sentence saying the offending attribute's name can be supplied when the exception is created and read back with getAttributeName(). Each new constructor and the getter get Javadoc in the file's existing tone, with @param lines matching the other constructors.

For tests, I would pin down four things. The four-argument constructor keeps the same error, suggestion and cause as the three-argument one and reports the given attribute name. The Message constructor keeps the structured message and cause and reports the name. Every pre-existing constructor reports null. The existing call with a null cause and two strings still resolves to the three-argument constructor. Round-tripping through Java serialization should preserve the attribute name, since that is the other place a new field could silently go missing.

@@ -10,11 +10,22 @@
 /**
  * Exception thrown by connectors when an invalid configuration is used to
  * communicate with the target system.
+ * <p>
+ * When the problem can be traced to a single configuration attribute, the
+ * name of that attribute can be supplied when the exception is created and
+ * read back with {@link #getAttributeName()}. Exceptions created without an
+ * attribute name report {@code null}.
  *
  */
 public class InvalidConfigurationException extends ConnectorException {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Name of the configuration attribute that caused this exception, or
+	 * null if the exception is not tied to a single attribute.
+	 */
+	private String attributeName;
 	
 	//AOP Weaving Start
 
@@ -42,6 +53,8 @@
 	private static JoinPoint.StaticPart ajc$tjp_4;
 	private static JoinPoint.StaticPart ajc$tjp_5;
 	private static JoinPoint.StaticPart ajc$tjp_6;
+	private static JoinPoint.StaticPart ajc$tjp_7;
+	private static JoinPoint.StaticPart ajc$tjp_8;
 	private static JoinPoint.StaticPart ajc$tjp_9;
 	
 	private static void ajc$preClinit() {
@@ -53,6 +66,8 @@
 		ajc$tjp_4 = factory.makeSJP("constructor-execution", factory.makeConstructorSig("1", "branobex.connector.InvalidConfigurationException", "branobex.tools.Message", "message", ""), 77);
 		ajc$tjp_5 = factory.makeSJP("constructor-execution", factory.makeConstructorSig("1", "branobex.connector.InvalidConfigurationException", "branobex.tools.Message:java.lang.Throwable", "message:t", ""), 92);
 		ajc$tjp_6 = factory.makeSJP("constructor-execution", factory.makeConstructorSig("1", "branobex.connector.InvalidConfigurationException", "java.lang.String:java.lang.String:java.lang.Throwable", "error:suggestion:t", ""), 115);
+		ajc$tjp_7 = factory.makeSJP("constructor-execution", factory.makeConstructorSig("1", "branobex.connector.InvalidConfigurationException", "java.lang.String:java.lang.String:java.lang.String:java.lang.Throwable", "attributeName:error:suggestion:t", ""), 138);
+		ajc$tjp_8 = factory.makeSJP("constructor-execution", factory.makeConstructorSig("1", "branobex.connector.InvalidConfigurationException", "java.lang.String:branobex.tools.Message:java.lang.Throwable", "attributeName:message:t", ""), 162);
 		ajc$tjp_9 = factory.makeSJP("staticinitialization", factory.makeInitializerSig("8", "branobex.connector.InvalidConfigurationException"), 0);
 	}
 	
@@ -196,5 +211,64 @@
 	}
 
 	
+	
+	
+	/**
+	 * Creates an instance of InvalidConfigurationException for a specific
+	 * configuration attribute, with error, suggestion, and inner exception
+	 * @param attributeName name of the configuration attribute at fault
+	 * @param error string representing the error
+	 * @param suggestion string representing the suggestion
+	 * @param t inner exception
+	 */
+	public InvalidConfigurationException(String attributeName, String error, String suggestion, Throwable t) {
+
+		super(error, suggestion, t);
+		this.attributeName = attributeName;
+		JoinPoint jp = Factory.makeJP(ajc$tjp_7, this,this,new Object[] {attributeName,error,suggestion,t});
+		try{
+			ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceConstructorEntry(jp);
+			ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceConstructorExit(jp);
+		} catch (Throwable ex) {
+			ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceConstructorThrow(jp, ex);
+			throw ex;
+		}
+	}
+
+	
+	
+	/**
+	 * Creates an instance of InvalidConfigurationException for a specific
+	 * configuration attribute, with a detailed structured message throwing
+	 * another exception as its cause.
+	 * @param attributeName name of the configuration attribute at fault
+	 * @param message structured message providing the explanation of the exception
+	 * @param t exception Throwable that caused this exception
+	 */
+	public InvalidConfigurationException(String attributeName, Message message, Throwable t) {
+
+		super(message, t);
+		this.attributeName = attributeName;
+		JoinPoint jp = Factory.makeJP(ajc$tjp_8, this,this,new Object[] {attributeName,message,t});
+		try{
+			ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceConstructorEntry(jp);
+			ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceConstructorExit(jp);
+		} catch (Throwable ex) {
+			ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceConstructorThrow(jp, ex);
+			throw ex;
+		}
+	}
+
+	
 	//AOP Weaving End
+
+	/**
+	 * Returns the name of the configuration attribute that caused this
+	 * exception.
+	 * @return the attribute name, or null if the exception was created
+	 * without one
+	 */
+	public String getAttributeName() {
+		return attributeName;
+	}
 }
